The wallpaper picker repeats the same three steps for each of its six thumbnails: save the drawable, set the preview drawable, refresh the preview. The rule that a saved bg_transperent is previewed as b0 is also written twice, once when the screen opens and once in the first thumbnail's handler. If the two copies ever drift apart, the preview shown on opening the screen would stop matching the one shown on click. I want that rule stated in one place and the per-thumbnail handling reduced to naming the drawable to save. Behaviour must stay exactly as it is.

Today the click listener has one switch case per thumbnail, and every case has the same shape. It calls changeWallpaper with a drawable, assigns pic, and calls showPreview. Five of the six cases assign pic the same drawable they just saved. Only the idWall1 case differs: it saves bg_transperent and assigns pic to b0. So the six blocks hold one real piece of information each (which drawable to save) plus one exception.

The exception is also written in init. There the saved default is read into pic, and an if statement swaps bg_transperent for b0 before showPreview runs. The comment next to it points out that this has to match what the first thumbnail shows when clicked. That comment is a sign of the problem. The mapping from a saved wallpaper to its preview exists twice, and only a comment keeps the two copies in step.

The cleanest single home for the rule is a small private method, previewFor, that takes a saved drawable id and returns the preview id. It returns b0 for bg_transperent and the id itself for everything else. Both init and the click path can then ask it instead of each spelling out the rule. Once that exists, changeWallpaper can do the whole job of a selection: store the id through appResources, set pic from previewFor, and refresh the preview. changeWallpaper is private and only the switch calls it, so widening what it does changes nothing for anyone else. Each case then shrinks to a single changeWallpaper call and a break.

I considered dropping the switch and using a table that pairs view ids with drawables. The switch already reads as exactly that pairing, though, and after this change it holds only one line per case. A parallel array would add indirection without removing more repetition. I also considered keeping pic assignments in the cases and only pulling out the mapping. That would leave five lines that just restate the argument, which is the duplication I want gone.

init has a smaller repetition of the same kind: six identical setOnClickListener calls, one per ImageView field. A loop over an array of img1 to img6 attaches the listener in two lines. I keep the six fields and their findViewById assignments unchanged. They are package-visible, and the loop simply reads them. The listener is a field initializer, so it exists before onCreate calls init, exactly as its comment says. Nothing about that ordering changes.

The order of effects inside one click stays the same. The drawable is saved first, then pic is updated, then the preview image is set. Moving the last two steps into changeWallpaper, after setDefaultWallpaper, keeps that sequence.

Take two examples. Tapping idWall1 today calls changeWallpaper(bg_transperent), sets pic to b0, and shows b0. After the change, changeWallpaper(bg_transperent) stores bg_transperent, previewFor returns b0, pic becomes b0, and b0 is shown. Tapping idWall4 today stores b3 and shows b3. After the change, previewFor(b3) returns b3, so b3 is stored and shown. On opening the screen, a saved bg_transperent gives pic = b0 both before and after. A saved b2 gives b2 both before and after.

There is one edge case to check: a saved default that is none of the six drawables, for example a value AppResources probably falls back to on first run. The old init left any value other than bg_transperent untouched. previewFor does the same, so whatever showed before still shows. I keep the comparison against bg_transperent as a plain equality check, exactly like the existing if, so no other id is ever remapped.

The comment above the old if in init becomes inaccurate once the if moves. I replace it with a shorter note at the call site and give previewFor its own doc comment stating the rule. The idWall1 case keeps a comment saying the saved value and the preview differ, reworded because that case no longer sets pic itself. The doc comment on the pic field, which says the preview can differ from the saved value for the first option, stays true.

A test for this screen should pin down four things. After clicking idWall1, the saved wallpaper is bg_transperent and the preview shows b0. After clicking each of the other five thumbnails, the saved wallpaper and the preview are the same drawable. Starting the activity with bg_transperent saved previews b0. Starting it with any b-drawable saved previews that drawable. The launch paths from the settings and home screens only start the activity, so they are not affected.

@@ -33,19 +33,11 @@
         img5= findViewById(R.id.idWall5);
         img6= findViewById(R.id.idWall6);
 
-        img1.setOnClickListener(clickListener);
-        img2.setOnClickListener(clickListener);
-        img3.setOnClickListener(clickListener);
-        img4.setOnClickListener(clickListener);
-        img5.setOnClickListener(clickListener);
-        img6.setOnClickListener(clickListener);
+        for (ImageView img : new ImageView[]{img1, img2, img3, img4, img5, img6})
+            img.setOnClickListener(clickListener);
 
-            pic = AppResources.defaultWallpaper;
-
-            // Example: if the saved wallpaper is bg_transperent, the preview shows b0, matching
-            // what the first thumbnail shows when clicked.
-            if (pic==R.drawable.bg_transperent)
-                pic= R.drawable.b0;
+            // A saved bg_transperent is previewed as b0, matching what the first thumbnail shows.
+            pic = previewFor(AppResources.defaultWallpaper);
 
             showPreview();
 
@@ -66,9 +58,21 @@
 
     }
 
+    /**
+     * Maps a saved wallpaper to the drawable shown in the preview: bg_transperent is previewed
+     * as b0, every other drawable as itself.
+     */
+    private int previewFor(int resID){
+        if (resID==R.drawable.bg_transperent)
+            return R.drawable.b0;
+        return resID;
+    }
+
     private void changeWallpaper(int resID){
 
         appResources.setDefaultWallpaper(resID);
+        pic= previewFor(resID);
+        showPreview();
     }
 
     /**
@@ -81,41 +85,28 @@
             switch (view.getId()){
 
                 case R.id.idWall1:
-                    // Saves the transparent background while the preview shows b0.
+                    // Saves the transparent background; previewFor makes the preview show b0.
                     changeWallpaper(R.drawable.bg_transperent);
-                    pic= R.drawable.b0;
-                    showPreview();
                     break;
-
 
                 case R.id.idWall2:
                     changeWallpaper(R.drawable.b1);
-                    pic= R.drawable.b1;
-                    showPreview();
                     break;
 
                 case R.id.idWall3:
                     changeWallpaper(R.drawable.b2);
-                    pic= R.drawable.b2;
-                    showPreview();
                     break;
 
                 case R.id.idWall4:
                     changeWallpaper(R.drawable.b3);
-                    pic= R.drawable.b3;
-                    showPreview();
                     break;
 
                 case R.id.idWall5:
                     changeWallpaper(R.drawable.b4);
-                    pic= R.drawable.b4;
-                    showPreview();
                     break;
 
                 case R.id.idWall6:
                     changeWallpaper(R.drawable.b5);
-                    pic= R.drawable.b5;
-                    showPreview();
                     break;
 
             }
